The duration wording on the sleep, activity and pumping cards is wrong for common values. A one-hour nap reads "1 hrs 0 min", a 45-minute one reads "0 hrs 45 min", and anything under a minute reads "0 hrs 0 min", as if nothing had been recorded. A zero-length pumping session reads "0 second".

Sleep and activity cards should say "1 hr", "45 min" or "1 hr 30 min", and "less than 1 min" for the shortest records. On pumping cards, any count other than one should take the plural, so zero reads "0 seconds". All other wording should stay the same.

The sleep and activity texts both split a millisecond difference into hours and minutes, then drop the two numbers into a fixed template, `$hours hrs $minutes min`. The template assumes that there are always several hours and always some minutes to report. Neither assumption holds for a baby's day, where short naps and single hours are ordinary.

Three separate faults come out of that one template. The unit is always "hrs", even when the count is one. A part is printed even when it is zero, which gives "0 hrs 45 min" or "2 hrs 0 min". When both parts are zero, the sentence claims a duration of nothing, although the record may hold up to 59 seconds.

The comment above the sleep calculation already states the intended result: it says that 5,400,000 ms gives 1 hr 30 min. The code gives "1 hrs 30 min" for that input, so the comment and the behaviour disagree. I take the comment as the better guide to the wanted style, which also means keeping the short units "hr", "hrs" and "min" in these two sentences.

The pumping text is much closer to right. It already skips zero hours and zero minutes, and it adds an "s" when a count is greater than one. The flaw is in that test: zero is not greater than one, so the branch that handles a zero duration produces "0 second". English uses the plural for zero, so the singular should apply only when the count is exactly one.

I see two layers to fix. The lower one is the rule that matches a unit to its count, which all three texts need. I put it in a small private function, `countWithUnit`, which takes the count, the singular and the plural. The upper one is the wording of hours and minutes from milliseconds, which only the sleep and activity texts need, so it becomes a second private function, `hoursAndMinutesText`. The two copies of the arithmetic then become one, and the two cards cannot drift apart.

The obvious alternative is to make sleep and activity reuse the pumping wording in full, with "hour", "minute" and "second" spelled out. I decide against it, because it would alter every sleep and activity sentence, including those that read correctly today. It would also bring seconds into sentences that only count whole minutes. Another option is to patch each template in place with inline conditions, but that would put the same conditions in two functions and leave the plural test repeated three times in the pumping text.

For durations under a minute, I choose "less than 1 min". Leaving out both zero parts without a special case would produce an empty string, and the sentence would read "slept for  (" with a hole in it. Printing "0 min" would still suggest that nothing happened. The phrase also covers a record whose start and end are equal, which is acceptable, since zero is indeed less than one minute.

Take a nap of 3,600,000 ms. Today `hours` is 1 and `minutes` is 0, so the card says "slept for 1 hrs 0 min". With the new wording the hour part becomes "1 hr", the minute part is skipped together with the space before it, and the card says "slept for 1 hr". For 40,000 ms both values are 0, so "0 hrs 0 min" becomes "less than 1 min". For 9,000,000 ms the text is "2 hrs 30 min" both before and after, which shows that sentences that are already correct are not disturbed.

The difference still passes through `abs` in both callers, so the new function only ever receives a non-negative value from them, and a record whose end precedes its start keeps the duration it has now. In the sleep text, the `!!` operators stay in the expressions that build the two dates, so an unset time still throws there and still reaches the `catch` that returns an empty string. Whole minutes are still truncated and not rounded, so 119,000 ms reads as "1 min".

In the pumping text, I keep the conditions that decide which parts appear and where the spaces go, and replace only how each part is written. The existing code calls `toInt()` on `hours` and `minutes`, which suggests that they are `Long`, but I convert each count with `toLong()` so that the call compiles for either integer type. A duration of 3,660 still gives "1 hour 1 minute", and a duration of 0 now gives "0 seconds". The comment in that branch quotes the old "0 second", so it has to change as well, and the summary at the top of the file should mention the rule for zero parts and units.

These sentences are probably only shown to the user. It is still worth checking that nothing else searches them for "hrs", because a one-hour or sub-hour record no longer contains that word. The clock times in brackets and the text around the duration stay as they are, and both new functions are private, so no other file can come to depend on them.

A test should pin down the phrase after "for" in the sleep and activity texts at the boundaries: 0 ms, 59,999 ms, 60,000 ms, 3,600,000 ms, 5,400,000 ms and 7,200,000 ms. The expected phrases are "less than 1 min" twice, then "1 min", "1 hr", "1 hr 30 min" and "2 hrs". For pumping, 0, 1, 60 and 3,660 seconds should give "0 seconds", "1 second", "1 minute" and "1 hour 1 minute". The assertions should avoid the clock times, since those may vary with the locale and time zone of the machine that runs the test.

@@ -2,7 +2,8 @@
  * Builds one-line card summaries for each kind of baby-care record by putting the baby's name and
  * the record's fields into fixed sentence templates. Clock times come from SimpleDateFormat with
  * the device locale, or from the shared date helpers. Durations come from millisecond or second
- * differences split into hours, minutes and seconds. Each call makes its own formatter, so the
+ * differences split into hours, minutes and seconds. The sleep, activity and pumping texts leave
+ * out zero parts and match each unit to its count. Each call makes its own formatter, so the
  * functions share no state.
  */
 package com.ixnonor.babycare.utils
@@ -24,6 +25,35 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * Puts a count in front of its unit. Only a count of exactly one takes the singular, so zero
+ * gives e.g. "0 seconds".
+ */
+private fun countWithUnit(count: Long, singular: String, plural: String): String {
+    return if (count == 1L) "$count $singular" else "$count $plural"
+}
+
+/**
+ * Words a millisecond duration in whole hours and minutes. A zero part is left out; e.g.
+ * 3,600,000 ms gives "1 hr" and 2,700,000 ms gives "45 min".
+ */
+private fun hoursAndMinutesText(durationInMillis: Long): String {
+    val hours = durationInMillis / (1000 * 60 * 60)
+    val minutes = (durationInMillis % (1000 * 60 * 60)) / (1000 * 60)
+
+    // With both parts left out the text would be empty, so anything under a minute gets its own
+    // wording.
+    if (hours == 0L && minutes == 0L) return "less than 1 min"
+
+    return buildString {
+        if (hours > 0) {
+            append(countWithUnit(hours, "hr", "hrs"))
+            if (minutes > 0) append(" ")
+        }
+        if (minutes > 0) append("$minutes min")
+    }
+}
+
 fun DataSleep.toCardText(babyName: String): String {
     try {
         val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
@@ -35,15 +65,13 @@
 
         // abs keeps the duration positive even if the end comes before the start; e.g. 5,400,000
         // ms gives 1 hr 30 min.
-        val diffInMillis = abs(this.endTime!! - this.starttime!!)
-        val hours = diffInMillis / (1000 * 60 * 60)
-        val minutes = (diffInMillis % (1000 * 60 * 60)) / (1000 * 60)
+        val durationString = hoursAndMinutesText(abs(this.endTime!! - this.starttime!!))
 
         val startTime = timeFormat.format(startDate)
         val endTime = timeFormat.format(endDate)
 
         // Construct the final string
-        return "$babyName slept for $hours hrs $minutes min ($startTime-$endTime)"
+        return "$babyName slept for $durationString ($startTime-$endTime)"
     } catch (e: Exception) {
         return "" // Return an empty string in case of an error
     }
@@ -62,16 +90,14 @@
     val endDate = Date(endtime)
 
     // Calculate the duration in hours and minutes
-    val diffInMillis = abs(endtime - starttime)
-    val hours = diffInMillis / (1000 * 60 * 60)
-    val minutes = (diffInMillis % (1000 * 60 * 60)) / (1000 * 60)
+    val durationString = hoursAndMinutesText(abs(endtime - starttime))
 
     // Format start and end times
     val startTime = timeFormat.format(startDate)
     val endTime = timeFormat.format(endDate)
 
     // Generate the final string
-    return "$babyName had ${activity?.capitalizeFirstLetter()} for $hours hrs $minutes min ($startTime-$endTime)"
+    return "$babyName had ${activity?.capitalizeFirstLetter()} for $durationString ($startTime-$endTime)"
 }
 
 fun DataFeeding.toCardText(babyName: String): String {
@@ -127,21 +153,18 @@
 
         val durationString = buildString {
             if (hours > 0) {
-                append("$hours hour")
-                if (hours > 1) append("s")
+                append(countWithUnit(hours.toLong(), "hour", "hours"))
                 if (minutes > 0 || seconds > 0) append(" ")
             }
             if (minutes > 0) {
-                append("$minutes minute")
-                if (minutes > 1) append("s")
+                append(countWithUnit(minutes.toLong(), "minute", "minutes"))
                 if (seconds > 0) append(" ")
             }
             // Seconds are also shown when hours and minutes are both zero, so a zero duration
-            // still reads "0 second". For example, 3,660 gives "1 hour 1 minute" with no seconds
+            // still reads "0 seconds". For example, 3,660 gives "1 hour 1 minute" with no seconds
             // part.
             if (seconds > 0 || (hours.toInt() == 0 && minutes.toInt() == 0)) {
-                append("$seconds second")
-                if (seconds > 1) append("s")
+                append(countWithUnit(seconds.toLong(), "second", "seconds"))
             }
         }
 
